The active chip in the saved list is marked only by its fill and text colours, so someone using a screen reader cannot tell which chip is in effect. Let assistive technology announce each chip as selected or not, keeping its looks and tap behaviour as they are.

The composable works out isActive by comparing the chip string with uiStateDelegate.value.activeChip, but only uses it to choose between ThaiBlue and white for the fill, with the text colour following the same comparison. The Surface gets its interaction from Modifier.clickable with nothing but an onClick, which tells accessibility services that the chip can be activated and says nothing about its state. Someone who relies on TalkBack therefore hears the same kind of announcement for the chip in effect as for all the others.

The foundation library already has a modifier for this case: selectable takes a selected flag next to the click handler and publishes both. I prefer it to keeping clickable and adding a separate semantics block, because state and action then sit in one call and isActive feeds both the fill and the announcement. The role needs some care. Only one string is active at a time, so a tab or radio button role looks tempting, but as I understand Compose on Android, a selected node with either role is no longer offered as clickable. Tapping the active chip still does something useful here, since it also empties the search query, ends search editing and clears focus. Role.Button keeps that action available while the selected state is still announced.

Take activeChip equal to "Food", with one chip "Food" and another "Travel". Today both nodes carry a click action and no selected property, and only the colours differ. With selectable, "Food" reports selected as true and "Travel" reports false, both with the button role. If the state changes to "Travel", isActive is recomputed from the same state read and the two values swap. Duplicate strings in the list would both be reported as selected, which matches how they are already coloured.

The click handler has to keep its four calls in their present order: onChipSelected, onSwsSearchQueryChanged with an empty string, the editing flag set to false, then clearFocus(false). Shape, border and colours need no change. A Compose UI test should check that the active chip is selected and another is not, that the two swap when activeChip changes, and that clicking the already active chip still runs the handler. How TalkBack words the result is best checked once on a device.

@@ -7,9 +7,9 @@
 package com.ixlelio.app.ui.saved
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +50,19 @@
     val chip = chipItems[index]
     // The check compares strings, so duplicate chip strings would both show as active.
     val isActive = uiStateDelegate.value.activeChip == chip
-    Surface ( shape = RoundedCornerShape( 20.dp ), color=if(isActive) ThaiBlue else Color.White, border=BorderStroke(1.dp,ThaiBlue), modifier=Modifier.clickable(onClick={viewModel.onChipSelected(chip)
-		viewModel.onSwsSearchQueryChanged("")
-		isSearchEditingEnabledDelegate.value = false
-		focusManager.clearFocus(false)}) ) { ->
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = if (isActive) ThaiBlue else Color.White,
+        border = BorderStroke(1.dp, ThaiBlue),
+        // Exposes the active state to accessibility services, which cannot see the colours.
+        // The button role is used because a click on the active chip still resets the search.
+        modifier = Modifier.selectable(selected = isActive, role = Role.Button) {
+          viewModel.onChipSelected(chip)
+          viewModel.onSwsSearchQueryChanged("")
+          isSearchEditingEnabledDelegate.value = false
+          focusManager.clearFocus(false)
+        }
+    ) {
       val text = CategoryLocalizer.localize(chip, isThaiMode)
       // This is the same test as isActive and picks the text colour that contrasts with the fill.
       val color = if (uiStateDelegate.value.activeChip == chip) Color.White else ThaiBlue
